The lists on the end-of-call response do not behave reliably. When the server sends no chat records or no evaluations, the getters hand out a fresh empty list each time, so anything added to it disappears. Worse, the end-of-call screen treats the evaluations as an ArrayList. If the response was filled with any other kind of list, such as a fixed-size or unmodifiable one, closing the call crashes with a cast failure. Both getters should always return a list that stays with the response, and the evaluations should always come back as an ArrayList.

Today both list getters follow one rule. If the field is null, they return `new ArrayList<>()` and never store it. If the field is non-null, they return it exactly as it is. The comment on `getChatList` admits the first half outright: anything a caller adds to the empty list is lost, and the next call returns a different empty list. That is a silent trap. Code that fills in missing chat records or evaluations looks correct, but it leaves the response untouched.

The second half is the more serious problem. The close-account path takes `response.getEvaluates()`, casts it with `(ArrayList)`, and passes it on together with the integral and the duration. The cast is needed because the receiving side wants an ArrayList of Parcelable replies, which is why `VideoReplyBean` is Parcelable at all. `getEvaluates` is only declared to return `List<VideoReplyBean>`, and `setEvaluates` accepts any `List`.

When Gson fills the field from JSON it probably creates an ArrayList, so the common path works. Nothing in this class guarantees it, though. If `setEvaluates` gets `Arrays.asList(reply)` or `Collections.emptyList()`, or someone assigns such a list to the public field directly, the cast at the caller throws ClassCastException. That happens on the end-of-call screen, the worst moment for a crash. `Arrays.asList` is a particular trap, because its class is also named ArrayList but is not `java.util.ArrayList`.

So I want two guarantees. Whatever `getEvaluates` returns is a `java.util.ArrayList`. Both list getters return a list that belongs to the response, so the same list comes back on every call.

For the null case the fix is to store the list I create: `chatList = new ArrayList<>()` and `evaluates = new ArrayList<>()`, then return the field. For evaluates there is a third case. The field is non-null but not an ArrayList. There I copy it once with `new ArrayList<>(evaluates)`, store the copy in the field and return it. The `instanceof ArrayList` test matches only `java.util.ArrayList` and its subclasses. That is exactly what the caller's cast needs, and it rejects the `Arrays.asList` case as intended.

I considered two alternatives. The first is to change the declared type of `evaluates`, or the return type of `getEvaluates`, to `ArrayList`. That would make the cast at the caller unnecessary. But the field and the getter are public names that other code and the JSON mapping may rely on. Narrowing the field type would break any code that assigns a plain `List`, and changing the return type changes a signature for no gain.

The second is to normalise inside `setEvaluates`, copying any non-ArrayList there. That does not cover direct assignment to the public field. It would also split the rule across two methods. Doing it in the getter covers every way the field can be filled, and the setter stays a plain assignment, as it is now.

I leave `getChatList` without the ArrayList conversion. No caller casts chat records to ArrayList, and copying them would only change aliasing for no reason. It only needs the null case fixed so that additions stick. Only the evaluations carry the stronger guarantee, and the comments say so.

An example with a null field. With `evaluates` null today, `getEvaluates().add(reply)` followed by `getEvaluates().size()` gives 0, and the field stays null. With the new getter, the first call stores an empty ArrayList, the add goes into it, and the second call returns the same list with size 1. `chatList` behaves the same way: after `getChatList().add(chat)`, the next `getChatList()` contains that chat.

An example with a foreign list. After `setEvaluates(Arrays.asList(a, b))`, the present getter returns the `Arrays.asList` instance, and the caller's `(ArrayList)` cast throws ClassCastException. The new getter sees the list is not a `java.util.ArrayList`. It copies it into a new ArrayList holding `a` and `b` in that order, stores it and returns it, so the cast succeeds. A second call returns that same ArrayList without copying again.

Some callers will notice differences. The getters now write to the fields, so after a call the public field is an empty list rather than null. Anything that reads the field directly, or serialises the response again, will see an empty list where it saw null before.

Once the copy replaces a foreign list, changes a caller makes to the original list it passed to `setEvaluates` no longer show through the response. That is inherent to copying. An unmodifiable list could not have been changed through the response anyway. I note this on `setEvaluates`, so the setter's behaviour is not a surprise, even though its code stays the same. When the passed list is already an ArrayList, nothing changes: the same instance is stored and returned, and aliasing is as today.

Empty and null inputs are both covered. `setEvaluates(null)` leads to a stored empty ArrayList on the next get. `setEvaluates(Collections.emptyList())` leads to a copied empty ArrayList. The copy constructor accepts unmodifiable and fixed-size lists, and null elements are carried over as they are. The return type remains `List<VideoReplyBean>`, so the caller's line compiles unchanged. For a response with a null or Gson-built list, it gets an ArrayList just as before.

Thread safety does not change in any way that matters. The response is handled on one thread in the callback and then read on the UI side, so a lazily stored field is fine. The string getters and `VideoReplyBean` with its Parcel order are untouched.

Three comments become false and need mending. The class header says the list getters just replace null with an empty value. The `getChatList` comment describes the lost-additions behaviour. The `getEvaluates` comment says it follows that same rule. All three must instead describe a stored list and, for evaluations, the ArrayList guarantee.

A test should pin down several things. Two calls to each getter on a fresh response return the same instance, and an element added through the first call is visible through the second. After `setEvaluates(Arrays.asList(a, b))`, the result of `getEvaluates()` is an instance of `java.util.ArrayList` with `a` and `b` in order, and a second call returns that same instance. After `setEvaluates` with an existing ArrayList, `getEvaluates()` returns that very object, which shows no needless copy is made.

@@ -1,8 +1,9 @@
 /*
  * Bean extending BaseResponse that holds the result of an ended call: chat records, a text, a
- * duration, an integral count and a list of VideoReplyBean items. The list and string getters
- * replace null with an empty value. VideoReplyBean is Parcelable, so each reply can be passed in a
- * Bundle or Intent on its own.
+ * duration, an integral count and a list of VideoReplyBean items. The string getters replace null
+ * with an empty string. The list getters replace null with an empty ArrayList that is kept in the
+ * field, so whatever a caller adds to it is still there on the next call. VideoReplyBean is
+ * Parcelable, so each reply can be passed in a Bundle or Intent on its own.
  */
 package com.yy.leopard.multiproduct.videoline.response;
 
@@ -28,12 +29,12 @@
     public int integral;
 
     /**
-     * When the field is null this returns a fresh empty list that is not stored. Anything a caller
-     * adds to it is lost, and a later call returns another new list.
+     * When the field is null an empty ArrayList is created and kept in the field, so anything a
+     * caller adds to it stays in this response and later calls return the same list.
      */
     public List<Chat> getChatList() {
         if (chatList == null) {
-            return new ArrayList<>();
+            chatList = new ArrayList<>();
         }
         return chatList;
     }
@@ -50,11 +51,16 @@
     }
 
     /**
-     * Follows the same rule as getChatList: a null field gives a new, unstored empty ArrayList.
+     * Always returns an ArrayList, because the list is handed on as an ArrayList of Parcelable
+     * replies. A null field becomes a new empty ArrayList that is kept; a list of another kind,
+     * such as one passed to setEvaluates or assigned to the field directly, is copied once into an
+     * ArrayList that replaces it. After that, later calls return the same list.
      */
     public List<VideoReplyBean> getEvaluates() {
         if (evaluates == null) {
-            return new ArrayList<>();
+            evaluates = new ArrayList<>();
+        } else if (!(evaluates instanceof ArrayList)) {
+            evaluates = new ArrayList<>(evaluates);
         }
         return evaluates;
     }
@@ -75,6 +81,10 @@
         this.durationTime = durationTime;
     }
 
+    /**
+     * Any List is accepted. If it is not an ArrayList, getEvaluates later replaces it with an
+     * ArrayList copy, so changes made to the original list after that point no longer show here.
+     */
     public void setEvaluates(List<VideoReplyBean> evaluates) {
         this.evaluates = evaluates;
     }
